Once a store is selected, the header's availability control is confusing to use. Only the store name is underlined, yet tapping the words before it also opens the store selector instead of switching the filter. Screen readers meet a clickable row with no text of its own beside a separate switch. Tapping the label should toggle availability, and only the underlined store name should open the selector. Assistive technology should get one switch described by the label and store name, with the store name and the no-store link announced as buttons. The callbacks keep their present meaning.

With a store selected, the right side of the header is a clickable row holding a switch and one piece of text. The row's click sends the negated availability flag, the switch sends its own new value, and the text has a click of its own that opens the store selector. So three nested touch targets share two meanings, and the way they overlap does not match what the control looks like.

The cause is that the text is a single element with a single click. It joins the availability label, a space and the store name, and underlines only the name. The underline promises a link on the name alone, but the click covers the whole string. Someone who taps the label next to a switch usually expects the switch to move, and here the selector opens instead.

The existing comment on the row says that tapping anywhere on it flips the flag, and that is not quite what happens. The child text takes its own taps, and the switch handles its own through its change callback. What is left for the row's click is mostly the small padding around them. The row is meant as a generous toggle area, but its most natural target, the label, is taken away.

Accessibility suffers from the same structure. In Compose, a clickable element merges its descendants' semantics, but a descendant that is itself clickable stays a separate node. The text therefore does not name the row, and the row is exposed as an action without a label or a switch role. The switch probably exposes a toggle of its own as well, so a screen reader user meets two controls for one setting, neither tied to the label.

I make the row the one toggle. Replacing its plain click with a toggleable modifier gives it the current value and the switch role, and its change handler receives the new value, so I can pass the existing callback straight through. This also removes the hand-written negation. The clip and the inner padding around it stay, so the touch feedback keeps its rounded shape.

The text then has to become two elements. The label gets no click, so a tap on it falls to the row and toggles. The store name gets the click that opens the selector, with a button role, and keeps its underline. I considered leaving one text with a clickable annotation on the name range, but that depends on the Compose version in use. Two ordinary elements rest only on what this code already uses.

Take a selected store named Station Road with the availability flag false. Today a tap on the label calls the selector callback and the flag never changes. Afterwards the same tap calls the availability callback with true. A tap on Station Road opens the selector both before and after. With the flag already true, a tap on the label sends false, the same value the row's padding sends now.

Splitting the text creates a naming problem of its own. A toggle that merges only the label would be read without the store, which loses the useful half of the sentence. I therefore give the row a content description made of the label, a space and the store's designation, in the same order as the string shown today. For the example, the switch is described as the label followed by Station Road, and the name follows as a separate button.

The switch itself stays in place and keeps its change callback, so touching it still reports its own new value. I only clear its semantics, because the row now carries the role and the state. Passing it a null callback would be another way to make it decorative, but whether the design system component accepts that has to be checked, and clearing semantics does not depend on it. The component takes a modifier already, and I assume it applies it to its root, as the existing padding suggests.

The link shown when no store is selected has the same gap in a smaller form: it is a clickable text with no role. Once the store name is announced as a button, leaving the other entry to the same selector without a role would be inconsistent. I give it the button role too and leave its action, text and look alone.

Long names need care, because the current text is limited to one line with an ellipsis. A row measures its unweighted children in order and offers each one the width that remains, so the label is placed first and the name is cut at its end when space runs out. That matches the present order, where the ellipsis also falls at the tail of the string. No weight is needed for it.

The two texts must look like one sentence, so they share size, bold weight, colour, single line limit and overflow. Repeating those settings twice invites them to drift apart, so I put them in one small private composable that takes the text and a modifier. The literal space between label and name becomes extra-small start padding on the name, which may change the gap slightly. That padding sits outside the name's click, so it belongs to the toggle and not to the link.

Callers need no changes: the parameters of the header and the types of both callbacks stay as they are, and the caller still owns the state. What does shift is which callback a tap on the label fires, and how the control appears in the semantics tree. Any interface test that finds the switch through its own semantics, or that clicks the combined text to open the selector, probably has to be adjusted to the new structure.

Tests should pin the two targets separately. With a store selected, clicking the label fires only the availability callback with the opposite value, and clicking the name fires only the selector callback. There should be exactly one toggleable node, with the switch role, the right on or off state, and the full description. One trap is that a simulated click on the merged row lands at its centre, which may be the store name, so the label should be clicked through the unmerged tree or the toggle invoked through its semantics action.

@@ -3,7 +3,8 @@
  * loading, on the left and a store-availability control pushed to the right. Everything shown is
  * read from ProductSearchUiState, and user actions leave only through the two callbacks, so the
  * caller owns every state change. Without a selected store the right side is a link that opens the
- * store selector; with one it becomes a switch plus the store name.
+ * store selector; with one it becomes a labelled switch plus the store name. The switch and its
+ * label toggle the availability check, while only the underlined store name opens the selector.
  */
 package com.elsavia.ui.search
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -95,7 +102,7 @@
             Text(
                 modifier = Modifier
                     .clip(RoundedCornerShape(Radius.MD))
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         onOpenStoreSelector()
                     },
                 textAlign = TextAlign.End,
@@ -106,51 +113,76 @@
                 textDecoration = TextDecoration.Underline,
             )
         } else {
+            val storeAvailableLabel = stringResource(R.string.products_store_available)
+            // Assistive services read the toggle as the whole sentence, store name included,
+            // because the name below is a separate button and does not merge into the row.
+            val toggleDescription =
+                "$storeAvailableLabel ${state.searchInputs.selectedStore.modifiedDesignation}"
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(Radius.DP_8))
-                    .clickable {
-                        // Tapping anywhere on the row flips the current flag, so the row and the
-                        // switch report the same toggle through one callback.
-                        onStoreAvailabilityCheckChanged(!state.searchInputs.isStoreAvailabilityChecked)
-                    }
+                    .semantics { contentDescription = toggleDescription }
+                    // The row is the toggle: taps on its padding and on the label both end up
+                    // here and report the new value.
+                    .toggleable(
+                        value = state.searchInputs.isStoreAvailabilityChecked,
+                        role = Role.Switch,
+                        onValueChange = onStoreAvailabilityCheckChanged
+                    )
                     .padding(Spacing.XS),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The switch passes its own new value instead of negating state, which matches
-                // what the row click sends.
+                // The switch passes its own new value, which matches what the row sends. Its
+                // semantics are cleared because the row already carries the role and the state.
                 DSSwitch(
-                    modifier = Modifier.padding(end = Spacing.XS),
+                    modifier = Modifier
+                        .padding(end = Spacing.XS)
+                        .clearAndSetSemantics { },
                     isChecked = state.searchInputs.isStoreAvailabilityChecked,
                     onCheckedChange = { showStoreAvailability ->
                         onStoreAvailabilityCheckChanged(showStoreAvailability)
                     }
                 )
-                // This inner clickable takes taps on the label, so touching the text opens the
-                // store selector instead of toggling availability.
-                Text(
-                    modifier = Modifier.clickable {
-                        onOpenStoreSelector()
-                    },
+                // The label has no click of its own, so tapping it toggles through the row.
+                StoreAvailabilityText(text = AnnotatedString(storeAvailableLabel))
+                // Only the underlined name opens the store selector. The start padding comes
+                // before the click, so the gap after the label still belongs to the toggle.
+                StoreAvailabilityText(
                     text = buildAnnotatedString {
-                        append(stringResource(R.string.products_store_available))
-                        // The space keeps the label and the underlined store name from running
-                        // together, because only the name gets the underline style.
-                        append(" ")
                         withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
                             append(state.searchInputs.selectedStore.modifiedDesignation)
                         }
                     },
-                    fontSize = FontSize.SMALL_3,
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.dsColorsV2.textPrimary,
+                    modifier = Modifier
+                        .padding(start = Spacing.XS)
+                        .clickable(role = Role.Button) {
+                            onOpenStoreSelector()
+                        },
                 )
             }
 
         }
     }
 }
+
+/*
+ * Single-line text shared by the availability label and the store name, so that the two keep the
+ * same look and read as one sentence.
+ */
+@Composable
+private fun StoreAvailabilityText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = FontSize.SMALL_3,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.dsColorsV2.textPrimary,
+    )
+}
